A text appearance can describe colours, size, typeface, font variation settings, the two relative flags and a shadow, but it has no way to carry letter spacing. Styles that want slightly wider or tighter tracking for lyric lines, which is common for condensed or display fonts, cannot express it. Text looks should be able to state a letter spacing in ems, the unit the platform's text paint uses. Every existing way of building a look must keep working unchanged and yield no extra spacing. The Kotlin default-argument path also needs to cover the new value.

Today the class stores ten values, and every constructor ends in the ten-argument one. That constructor null-checks colors with colors.getClass() and then assigns each field as given. The short constructor passes placeholders together with mask 1016, and the mask constructor swaps the placeholders for defaults. There is no field for tracking, so any renderer that wants letter spacing has no value to read from the look it is handed.

I want letter spacing to be one more immutable value on the look, stored as an em multiple. That is the unit Paint.setLetterSpacing accepts, so a renderer can pass it straight through without converting. Zero means no extra tracking, and negative values tighten text. That makes 0 the natural default, and the platform uses the same default.

The signature of the existing ten-argument constructor must not change. Callers in Kotlin build looks positionally, as in TextLook(intArrayOf(0xFFFFFFFF.toInt()), 16f, null), and other code probably passes the full set of arguments. So I keep that constructor with its exact signature and turn it into a one-line delegation to a new eleven-argument constructor that adds letterSpacing as 0.0f. The null check on colors and all the assignments move into the new constructor. A null array still throws NullPointerException before anything is stored; the throw just comes one call deeper. The short constructor keeps calling the old mask constructor, which keeps calling the ten-argument one, so its chain now ends in the eleven-argument constructor with spacing 0. The Javadoc "every other argument at its default" stays true.

I considered widening the existing mask constructor instead of adding a second one, but that would change a signature that default-argument calls may already compile against. A style helper builds looks with an open argument list that probably relies on defaults. So I add a parallel mask constructor that takes letterSpacing before the mask. Bit 1024 resets letterSpacing to 0, and bits 8 through 512 keep exactly the meanings documented on the old one. The two signatures differ in arity and in the float before the mask, so overload resolution cannot confuse them. The old mask constructor and its comment stay as they are, because what they say about bits 1, 2, 4 and 8 to 512 is still accurate.

The class header comment currently says the short and mask constructors end in the full one, which stores every value as given. Once the ten-argument constructor only delegates, that sentence becomes incomplete. I rewrite it to list letter spacing among the values and to name the eleven-argument constructor as the one that stores everything. It also says which paths leave spacing at 0: all of them except the full constructor and the new mask constructor when bit 1024 is clear. The existing remark that getColor and getColors share one array reference stays.

Here are two examples. TextLook(intArrayOf(0xB3FFFFFF.toInt()), px, null) currently yields a look with shadowDy 1.5, shadowColor -1442840576 and no spacing concept at all. After the change it yields the same values plus getLetterSpacing() returning 0.0f. A call to the new eleven-argument constructor with letterSpacing 0.05f and shadowDy 2f stores exactly 0.05f and 2f. The same arguments sent through the new mask constructor with mask 1024 | 256 yield letterSpacing 0.0f and shadowDy 1.5f.

Edge cases: NaN or infinite spacing is stored as given, just as the shadow floats are. Validating it here would be out of character for a class that checks only colors. Very large negative values make glyphs overlap, but that is the caller's choice. The existing renderer applies size and typeface through applyFontSettings and reads the shadow fields. It probably does not apply spacing yet, so wiring the value into the painters still has to be done there, separately. Because every old path defaults to 0, nothing renders differently until someone opts in.

A test should pin the defaults and the pass-through. The three-argument constructor and the ten-argument constructor must both report getLetterSpacing() as 0.0f while keeping every other getter unchanged, including shadowDy 1.5 from the short path. The eleven-argument constructor must return the given spacing. The new mask constructor must zero spacing only when bit 1024 is set and apply the older bits identically to the old mask constructor. A null colors array passed to either full constructor must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Immutable text appearance: a colour array, size, typeface, optional font variation settings, two
- * relative flags and a shadow made of radius, x and y offsets and colour. Only colors is
- * null-checked; typeface and fontVariationSettings may be null. The short constructor and the mask
- * constructor both end in the full one, which stores every value as given. getColor and getColors
- * return the same array reference.
+ * relative flags, a shadow made of radius, x and y offsets and colour, and a letter spacing in ems.
+ * Only colors is null-checked; typeface and fontVariationSettings may be null. The short
+ * constructor, the ten-argument constructor and both mask constructors end in the full one, which
+ * stores every value as given; all but the full one and the newer mask constructor leave letter
+ * spacing at 0. getColor and getColors return the same array reference.
  */
 package com.vallatia.lyricon.lyric.render.view;
 
@@ -23,6 +24,7 @@
     private final float shadowDx;
     private final float shadowDy;
     private final int shadowColor;
+    private final float letterSpacing;
 
     // Each set bit in mask replaces the matching argument with its default.
     public TextLook(int[] colors, float size, Typeface typeface, String fontVariationSettings, boolean relativeProgress, boolean relativeHighlight, float shadowRadius, float shadowDx, float shadowDy, int shadowColor, int mask, DefaultConstructorMarker marker) {
@@ -33,6 +35,12 @@
         this(colors, size, typeface, (mask & 8) != 0 ? null : fontVariationSettings, (mask & 16) != 0 ? false : relativeProgress, (mask & 32) != 0 ? false : relativeHighlight, (mask & 64) != 0 ? 0.0f : shadowRadius, (mask & 128) != 0 ? 0.0f : shadowDx, (mask & 256) != 0 ? 1.5f : shadowDy, (mask & 512) != 0 ? -1442840576 : shadowColor);
     }
 
+    // Same bits as the mask constructor above, plus 1024, which sets letterSpacing to 0 (no extra
+    // tracking).
+    public TextLook(int[] colors, float size, Typeface typeface, String fontVariationSettings, boolean relativeProgress, boolean relativeHighlight, float shadowRadius, float shadowDx, float shadowDy, int shadowColor, float letterSpacing, int mask, DefaultConstructorMarker marker) {
+        this(colors, size, typeface, (mask & 8) != 0 ? null : fontVariationSettings, (mask & 16) != 0 ? false : relativeProgress, (mask & 32) != 0 ? false : relativeHighlight, (mask & 64) != 0 ? 0.0f : shadowRadius, (mask & 128) != 0 ? 0.0f : shadowDx, (mask & 256) != 0 ? 1.5f : shadowDy, (mask & 512) != 0 ? -1442840576 : shadowColor, (mask & 1024) != 0 ? 0.0f : letterSpacing);
+    }
+
     /** Colours, size and typeface; every other argument at its default (mask 1016). */
     public TextLook(int[] colors, float size, Typeface typeface) {
         // 1016 is 8+16+32+64+128+256+512, so all seven placeholders here are replaced; for example
@@ -40,7 +48,16 @@
         this(colors, size, typeface, null, false, false, 0.0f, 0.0f, 0.0f, 0, 1016, null);
     }
 
+    /** Every value but letter spacing, which stays at 0. */
     public TextLook(int[] colors, float size, Typeface typeface, String fontVariationSettings, boolean relativeProgress, boolean relativeHighlight, float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
+        this(colors, size, typeface, fontVariationSettings, relativeProgress, relativeHighlight, shadowRadius, shadowDx, shadowDy, shadowColor, 0.0f);
+    }
+
+    /**
+     * Every value as given. letterSpacing is in ems, as Paint.setLetterSpacing takes it; 0 adds no
+     * tracking and negative values tighten the text.
+     */
+    public TextLook(int[] colors, float size, Typeface typeface, String fontVariationSettings, boolean relativeProgress, boolean relativeHighlight, float shadowRadius, float shadowDx, float shadowDy, int shadowColor, float letterSpacing) {
         // A null colors array throws NullPointerException before anything is stored.
         colors.getClass();
         this.colors = colors;
@@ -53,6 +70,7 @@
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
         this.shadowColor = shadowColor;
+        this.letterSpacing = letterSpacing;
     }
 
     /**
@@ -101,4 +119,9 @@
     public final int getShadowColor() {
         return this.shadowColor;
     }
+
+    /** Letter spacing in ems; 0 when the look was built without one. */
+    public final float getLetterSpacing() {
+        return this.letterSpacing;
+    }
 }
